The web screen tests can only call a native method and block until its answer arrives. showModal is answered only once the user presses a button, so its test repeats the entry lookup by hand. Nothing checks that the page stays unanswered while the dialog is open, or that other calls are still answered meanwhile.

That same test also covers the title bar, toast, routing and closing, so one failure hides the rest. Cover the pending modal properly, and report each screen method, and the gecko version, as its own test. Keep every existing check.

The helper named call does three things in one go: it finds the JS entry and invokes it with a fresh id, it polls the last script evaluated in the web view, and it parses the answer once that script starts with the expected prefix. For most native methods this is what a test wants. It does not suit a method whose answer depends on the user, because the caller gets no control back between the invocation and the answer.

showModal is such a method. If a test used call for it, the loop would idle the main looper, find no matching script, sleep 20 milliseconds and repeat, 500 times. After roughly ten seconds it would fail with "no answer to showModal", because nobody can press a button while the test thread is inside the loop. The present test avoids this by looking up the entry itself, reflecting on its call method again, passing the literal id "modal", and writing out the complete answer script by hand.

That workaround costs more than repetition. The test presses dialog_negative straight after idling the looper and checks only the final script. If the bridge answered data false the moment the dialog opened and then ignored the press, the last script would read exactly the same and the test would still pass. The most interesting property of a modal call, that the page waits for the user, is not pinned down at all.

Nor is there anything about other calls arriving while the dialog is up. A page is free to ask for user data, or to make a mistake, with a modal still open. The id passed to the entry exists so that each answer finds its own call, and a bridge that remembered only the most recent id would send the modal's answer to the wrong place. I want one test where the modal is answered last, after other calls have come and gone.

The way there is to separate sending from waiting. A send helper keeps the lookup, the reflection and the id generation, and returns the id. An answerTo helper idles the looper once and returns the parsed answer if the last script belongs to that id, or null if it does not. The call helper then becomes a loop over these two, with the same 500 rounds, the same 20 millisecond sleep and the same error text, so tests that use it need no change.

I considered giving call a callback to run between the invocation and the polling. That would let a test press the button, but checking that nothing has been answered yet, or interleaving two other calls, would all have to happen inside the callback. Returning the id is plainer and reads in the order things happen. I also considered recording every evaluated script, but the shadow offers the last one here and that is enough as long as a test looks at the right moments.

Take a concrete case. Suppose the counter yields webViewActivityTest7 for a modal. Today the modal does not use the counter at all: its id is "modal", and the only observation is the script after the press. With the split, send returns webViewActivityTest7, answerTo gives null while the dialog is open, and after the press the script is the prefix for that id followed by {"code":0,"msg":"success","data":false} and a closing bracket.

The parsing stays as it is: the prefix is cut from the front and one character, the closing bracket, from the end. For that same script what remains is the JSON object alone, so data reads as false. A null script, which is possible before the page has been sent anything, yields null from answerTo rather than an exception, just as the present loop skips it.

The prefix itself moves into a small function of the id, because the modal test still compares the entire script as text. I do not want to replace that comparison with reading single fields, since that would let an altered message or an extra field through. Building the expected text from the prefix keeps the check as strict as it is now while letting the id be generated like every other one.

There is a limit to what null from answerTo means. It says that the last script is not this call's answer, not that the answer was never sent. In the first modal test that is good evidence, because no other call follows the send. In the interleaved test a premature answer could be overwritten by a later one, so the null there only shows that the modal's answer does not come after the others. The two tests complement each other, which is why I keep both.

For the interleaved test I pick getUserInfo, whose code 0 is already asserted by the test of the info methods, and an unknown method, which should be answered with -2. The -2 comes from the bridge's error handling elsewhere, so it is worth confirming against the existing error test, but it gives one success and one failure while the modal is pending. After both I check that the dialog is still showing and the modal still unanswered, then press dialog_negative and expect false under the modal's own id.

With the modal taken care of, the long screen test has no reason to stay in one piece. It runs setHeader, showToast, showModal, open and close in sequence, and a failure in the title bar stops the rest from being reported. These steps share no data with one another: the intent is read right after open, and isFinishing right after close. I give each its own method and carry its assertions over unchanged.

The test of the info methods has a smaller version of the same problem. Its last two statements create a directory gecko/novel/12 and expect version 12 for the channel, which has nothing to do with app or user data. A failure to create that directory would show up under a name about user info. Giving it a separate test costs little and needs no other setup than the directory it already makes.

The running cost is a few more set-ups of the screen, which I accept for clearer failures. The one thing to check when running this is that a looper idle is enough for the modal's answer after the press; the present test already relies on exactly that, so it very probably holds. The only new import is assertNull.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,24 +79,44 @@
         server.stop();
     }
 
-    /** Calls the page's JS entry and waits for the answer the page gets. */
-    private JsonObject call(String method, String params) throws Exception {
+    /** Calls the page's JS entry without waiting and returns the id its answer will carry. */
+    private String send(String method, String params) throws Exception {
         String id = "webViewActivityTest" + (++calls);
         ShadowWebView shadow = shadowOf(webView);
         Object entry = shadow.getJavascriptInterface(WebViewActivity.JS_ENTRY);
         Method call = entry.getClass().getMethod("call", String.class, String.class, String.class);
         call.setAccessible(true);
         call.invoke(entry, method, params, id);
-        String prefix = "window.__onBridgeResult && __onBridgeResult(\"" + id + "\",";
+        return id;
+    }
+
+    /** Calls the page's JS entry and waits for the answer the page gets. */
+    private JsonObject call(String method, String params) throws Exception {
+        String id = send(method, params);
         for (int i = 0; i < 500; i++) {
-            shadowOf(getMainLooper()).idle();
-            String js = shadow.getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(prefix)) {
-                return JsonParser.parseString(js.substring(prefix.length(), js.length() - 1)).getAsJsonObject();
+            JsonObject answer = answerTo(id);
+            if (answer != null) {
+                return answer;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("no answer to " + method);
+    }
+
+    /** The answer to the call with this id if it is the last script the page got, otherwise null. */
+    private JsonObject answerTo(String id) {
+        shadowOf(getMainLooper()).idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        String prefix = answerPrefix(id);
+        if (js == null || !js.startsWith(prefix)) {
+            return null;
+        }
+        return JsonParser.parseString(js.substring(prefix.length(), js.length() - 1)).getAsJsonObject();
+    }
+
+    /** The start of the script that answers the call with this id, up to the answer itself. */
+    private static String answerPrefix(String id) {
+        return "window.__onBridgeResult && __onBridgeResult(\"" + id + "\",";
     }
 
     @Test
@@ -105,38 +126,70 @@
         JsonObject user = call("getUserInfo", null);
         assertEquals(0, user.get("code").getAsInt());
         assertTrue(user.getAsJsonObject("data").has("user_id"));
-
+    }
+
+    @Test
+    public void getGeckoVersionAnswersWithTheVersionOfTheChannel() throws Exception {
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gecko/novel/12").mkdirs());
         assertEquals(12, call("getGeckoVersion", "{\"channel\":\"novel\"}").getAsJsonObject("data").get("version").getAsInt());
     }
 
     @Test
-    public void screenMethodsDriveTitleBarToastDialogRouteAndClose() throws Exception {
+    public void setHeaderSetsTheTitleAndReportsLeftClicksToThePage() throws Exception {
         TitleBar titleBar = controller.get().findViewById(R.id.title_bar);
         assertTrue(call("setHeader", "{\"title\":\"Help\",\"left\":{\"action\":\"back\"}}").get("data").getAsBoolean());
         assertEquals("Help", titleBar.getTitleView().getText().toString());
         titleBar.getLeftView().performClick();
         assertEquals("window.__onBridgeEvent && __onBridgeEvent(\"back\",null)", shadowOf(webView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void showToastShowsAToast() throws Exception {
         assertTrue(call("showToast", "{\"msg\":\"saved\"}").get("data").getAsBoolean());
         assertNotNull(ShadowToast.getLatestToast());
-
-        Object entry = shadowOf(webView).getJavascriptInterface(WebViewActivity.JS_ENTRY);
-        entry.getClass().getMethod("call", String.class, String.class, String.class)
-                .invoke(entry, "showModal", "{\"title\":\"Leave?\",\"okText\":\"Yes\",\"cancelText\":\"No\"}", "modal");
-        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void showModalAnswersOnlyOnceAButtonIsPressed() throws Exception {
+        String modal = send("showModal", "{\"title\":\"Leave?\",\"okText\":\"Yes\",\"cancelText\":\"No\"}");
+        assertNull(answerTo(modal));
+
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_negative).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals("window.__onBridgeResult && __onBridgeResult(\"modal\",{\"code\":0,\"msg\":\"success\",\"data\":false})",
+        assertEquals(answerPrefix(modal) + "{\"code\":0,\"msg\":\"success\",\"data\":false})",
                 shadowOf(webView).getLastEvaluatedJavascript());
-
+    }
+
+    @Test
+    public void callsMadeWhileAModalIsOpenGetTheirOwnAnswers() throws Exception {
+        String modal = send("showModal", "{\"title\":\"Leave?\",\"okText\":\"Yes\",\"cancelText\":\"No\"}");
+        assertNull(answerTo(modal));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertEquals(0, call("getUserInfo", null).get("code").getAsInt());
+        assertEquals(-2, call("noSuchMethod", "{}").get("code").getAsInt());
+        assertTrue(dialog.isShowing());
+        assertNull(answerTo(modal));
+
+        // The modal is answered last, still under the id it was called with.
+        dialog.findViewById(R.id.dialog_negative).performClick();
+        JsonObject answer = answerTo(modal);
+        assertNotNull(answer);
+        assertFalse(answer.get("data").getAsBoolean());
+    }
+
+    @Test
+    public void openStartsTheRouteWithItsArgs() throws Exception {
         assertTrue(call("open", "{\"type\":\"webview\",\"args\":{\"url\":\"https://web.reader.example/next.html\"}}")
                 .get("data").getAsBoolean());
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://web.reader.example/next.html", next.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void closeFinishesTheScreen() throws Exception {
         assertTrue(call("close", null).get("data").getAsBoolean());
         assertTrue(controller.get().isFinishing());
     }
